Submitting real-name details from the game's own UI is fragile. Values typed into the game's fields often carry leading or trailing spaces, or an ID number grouped with spaces. These are rejected with misleading messages, and a name of only spaces is reported as badly formatted rather than missing. A submission with no pending custom verification request, for example after the player cancelled, still goes to the server with nothing waiting for the answer. Stray blanks should be tolerated, blank names treated as empty, and an unrequested submission refused with the usual 103 report.

Today submitCustomRealNameInfo takes the name and ID number exactly as the game passes them. It checks them in a fixed order: empty name, empty ID, IdCardValidator.isValidName, IdCardValidator.checkIdCard, then isIllegalIdCard. Each failure shows a toast and calls reportState(103, ...). Only input that passes every check reaches MessageProvider.submitRealName, together with an AuthSubmitCallback built from customParams.

The first problem is that TextUtils.isEmpty only catches null and zero length. A name made of three spaces passes it and reaches isValidName, which almost certainly rejects it. The player is then told "请输入正确格式的姓名" and the game gets "name format is err " instead of "name is null". A correct name with a trailing space, " 张三 ", is probably rejected the same way. An ID typed as "110101 19900101 1234" probably gets a length or format message from checkIdCard even though the digits are fine. The game's own input fields are the source of these values, so padding and grouping spaces are ordinary input, not abuse.

The second problem is the pending request. customParams is filled by showCustomRealNameUI and cleared by cancelCustomRealName. If the game calls submit before any request or after a cancel, DialogParams().fromMap(null) either fails or yields empty params. Either way the request goes out with no RealNameCallback attached, so no login or pay flow would ever hear the result. The right answer is to refuse early, using the existing reporting channel: a log line and reportState(103, ...). A toast would also rely on the stored context, and there is no input problem for the player to fix, so I skip the toast here.

For normalisation I keep the two fields apart. For the name I only strip blanks at both ends, because interior characters belong to the name and should still be judged by isValidName. For the ID number I drop every blank, because an identity number never contains one and grouping spaces are the common way people type it. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers ordinary spaces, tabs, the full-width space an input method produces and the non-breaking space that isWhitespace alone would miss. Null stays null, so the existing empty checks still report a missing value exactly as before.

I considered uppercasing a trailing lowercase check letter in the ID. I don't do it, because I can't be sure how the validator and the server treat it. Input that passes today must keep being submitted unchanged. I also considered doing this in showCustomRealNameUI or cancelCustomRealName, but the problem only exists where the game hands values back. The built-in dialog path goes through RealNameInputListener and is probably normalised on its own side, so I leave it alone.

With the new lines, "   " as the name shows "请输入姓名" and reports 103 "name is null". " 张三 " with "110101 19900101 1234" is validated and, if the validator accepts "张三" and "110101199001011234", submitted in that cleaned form. A submit with customParams null now logs, reports 103 "no pending custom real name request" and returns without calling fromMap or the server. Input without stray blanks, submitted while a custom request is pending, behaves exactly as it does today: same checks, same order, same texts and same submitted values.

Two comments must change with this. The customParams field comment says submit only reads the snapshot, and it now also refuses without one. The comment at the top of submit describes the validation order and now also has to mention the pending-request check and the normalisation. The helpers sit next to cancelCustomRealName, private and static, so no caller sees new names. AuthSubmitCallback still receives params built from the same map.

A test should pin down these cases. Null customParams produces one report with state 103 and no submission. A whitespace-only name yields "name is null" rather than the format error. Full-width and non-breaking spaces around the name are stripped, but a space inside it is kept. An ID with interior spaces reaches checkIdCard with all blanks removed. A null name or ID still produces the existing empty messages.

@@ -86,7 +86,8 @@
     private boolean customRealName = false;
     /**
      * Snapshot of the last custom-UI request, taken before any mode override;
-     * submitCustomRealNameInfo reads it and cancelCustomRealName consumes and clears it.
+     * submitCustomRealNameInfo reads it and refuses to submit without it, and cancelCustomRealName
+     * consumes and clears it.
      */
     Map customParams;
 
@@ -744,9 +745,19 @@
     }
 
     public void submitCustomRealNameInfo(String name, String idNumber) {
-        // Validation runs in a fixed order: empty name, empty id, name format, id check message,
-        // then illegal id; each failure shows a toast and reports state 103 under code 100, and
-        // only input passing every check is submitted.
+        // Without a pending custom request there is no flow waiting for the result, so nothing
+        // is submitted and state 103 is reported instead.
+        if (customParams == null) {
+            Logger.info("没有待提交的自定义实名请求");
+            reportState(103, "no pending custom real name request");
+            return;
+        }
+        // Blanks around the name and anywhere in the id number are dropped first, so a name of
+        // only spaces counts as empty. Validation then runs in a fixed order: empty name, empty
+        // id, name format, id check message, then illegal id; each failure shows a toast and
+        // reports state 103 under code 100, and only input passing every check is submitted.
+        name = trimCustomInput(name);
+        idNumber = normalizeCustomIdNumber(idNumber);
         DialogParams params = new DialogParams().fromMap(customParams);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(context, "请输入姓名");
@@ -964,6 +975,47 @@
 
     public int getType() {
         return type;
+    }
+
+    private static boolean isBlankInputChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blanks, including full-width and non-breaking spaces, from both ends of a value the
+     * game passes from its own UI; interior characters are kept and null stays null.
+     */
+    private static String trimCustomInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankInputChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankInputChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from an id number, e.g. "110101 19900101 1234" becomes
+     * "110101199001011234"; null stays null.
+     */
+    private static String normalizeCustomIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!isBlankInputChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void cancelCustomRealName() {
